The favourites and custom-scheme tests only cover the happy path of a screen that already has rows. Nobody checks that a package favourite from another group is left out of the list and survives a delete, or that cancelling a package or scheme delete keeps the row. The empty pictures for a family or meal with nothing stored are never checked. A new scheme's catalog screen is not tested for an untick, or for a save across two catalogs. The edit test does not check that the saved row is still scheme 3. These cases need covering before the screens change again.

J37 stores one recipe favourite for another group and checks that the family's delete leaves that recipe stored. The packages tab gets no such treatment. Only the family's package is saved, and the test reads the text of item 0 without ever asserting the grid's count. If the package query ignored groupId, the grid would still show the family's package at position 0 and the test would pass. I want a package with groupId "another" saved next to the family's. The packages grid must report a count of 1, and after the confirmed delete the other group's package row must still be stored.

The two delete paths are also tested unevenly. For recipes the test taps 取消 first and checks the count is still 1, then deletes for real. For packages it goes straight to confirm. The package delete also never checks the "已经删除！" toast or that the grid is empty afterwards, only the database and the empty picture. I want to repeat the cancel step for packages and then check the toast and a count of 0 after the confirm. That uses the same ShadowAlertDialog.getLatestAlertDialog and confirm helpers the recipe half already uses.

The empty pictures, collectionRecipeEmptyIv and collectionPackageEmptyIv, are only checked after a delete. A family that opens the screen with no favourites of its own is never covered, and the screen probably decides the picture's visibility at load time on a separate path from the delete refresh. I want a separate test. It starts a family, saves only another group's recipe and package, and expects both grids at 0 with both pictures VISIBLE. That also shows again that other groups' rows are not listed, this time with nothing of the family's to hide behind.

J65 has the same gaps. The scheme delete goes straight to confirm("确定要删除这个方案吗") with no cancel step first. I want to tap itemFourDelTvOfSecond, press the negative button, and assert the list still holds one row before the real delete.

custTempDisHideIv is likewise only checked after the last dinner scheme is deleted. I want a new test that stores only a dinner scheme (id 6) and opens the screen. The screen opens on breakfast, so the title is "早餐方案", the list count is 0 and the picture is VISIBLE. The add button, titlebarContainsOptionsBtn, should then hand TemplateCatalogActivity fastTime "早餐" and type "成品". J65 only checks that hand-off after switching to dinner, so the default meal is not pinned yet. The test then fans the meals out with opsLayer4, picks opsLayer3, and expects one row with the same text J65 asserts. It also expects the empty picture to be hidden.

For "hidden" I assert that the picture is not shown, not a particular visibility constant. GONE and INVISIBLE are both reasonable, and neither the existing lines nor the layout tell me which one the screen uses. isShown is false for either, and it is what the J65 test already uses for the meal buttons.

On the catalog screen, J66 ticks two sub-items of 荤菜 and saves, and J67 unticks sub-items in an edit. Unticking on a brand-new scheme is not tested. There, the tick mark on the catalog and the chosen lists have to return to empty without any stored scheme to restore from.

So I want a test on TemplateCatalogActivity for 午餐 that ticks sub-item 0 of 荤菜 and expects catalog_select_iv VISIBLE. It then ticks the same sub-item again through the tick helper and expects GONE, the same value J67 shows for a catalog with no ticks. The save button should then raise "亲！还么有选择哦！", the activity should not finish, and no 午餐 row should exist.

The tick helper already copes with the side menu being open from the previous call. It keeps tapping the catalog until catalog_sub_select_gv is shown, so the second call reopens 荤菜 whether or not it is still open. No change to the helper is needed.

The other gap in J66 is that a save touching two catalogs is only covered in edit mode. The comma-joining of codes and names in catalog order needs a test for a new scheme too. I want ticks on sub-item 0 of 主食 (catalog 0) and sub-item 2 of 荤菜 (catalog 1). The existing data pins the codes. J67's untick of places 0 and 2 of 主食 clears codes "101,103,", so place 0 is 101. J66 pins place 2 of 荤菜 as 203 with name 水产.

For names, the scheme helper pairs code2 "101,103," with name2 "米饭,粥,", so 101 is 米饭. The expected row for 午餐 is therefore code1 "1,2,", name1 "主食,荤菜,", code2 "101,203," and name2 "米饭,水产,". type is "成品" and createtime is DateUtils.getCurentDate(). catalog_head_tv should show 荤菜, the catalog opened last, and both catalogs should show their tick marks. I do not assert customtmpid here. J66 only pins the id when a scheme with id 4 exists, and what an empty table gives is not something the current lines establish.

To show the difference with values: with the other group's package saved, a package query that dropped the groupId filter would list both packages, so packages.getCount() would be 2, yet "米饭+青椒肉丝\n删除\n" would still match item 0. With the new count assertion that case fails. Likewise, a save that wrote sub-item names in tick order rather than catalog order would produce "水产,米饭," if 荤菜 were ticked first. Ticking 主食 first and then 荤菜 keeps the expected order unambiguous, and J67's codes also come out in catalog order.

J67 itself gets two sharpening asserts. After the failed save it checks only the toast, so I add that the activity is not finishing, matching what J66 checks for the same message. At the end it calls the save an in-place update of scheme 3 but checks only the row count and the codes. I add that the saved row's customtmpid is still 3, so a save that deleted and re-inserted under a new id would be caught.

The header comment describes J37 as filtering favourites by groupId and J65 as filtering by meal. It says nothing about empty screens or cancelled deletes, so I extend it to mention both. No helper's signature or behaviour changes, nothing outside this test class depends on it, and no existing check is loosened.

@@ -1,9 +1,11 @@
 /*
  * Tests the favourites screen and the custom-scheme screens against rows saved straight into the
  * local database. The tests check what each screen lists, which screen a tap opens with what
- * extras, that a delete asks first, and what a save writes. J37 filters favourites by the family's
- * groupId and J65 filters schemes by meal. J66 and J67 tick catalog sub-items and read back the
- * comma-terminated codes and names stored in Catalog.
+ * extras, that a delete asks first and that cancelling it keeps the row, and what a save writes.
+ * J37 filters favourites, recipes and packages alike, by the family's groupId and J65 filters
+ * schemes by meal; both also check the empty picture of a screen with nothing to list. J66 and J67
+ * tick and untick catalog sub-items and read back the comma-terminated codes and names stored in
+ * Catalog.
  */
 package com.norvatec.nutrition.activity;
 
@@ -80,6 +82,13 @@
 		// The empty middle piece yields no picture, so three pieces give two images.
 		pack.recipeImage = "1.jpg,,9.jpg";
 		Family.db().save(pack);
+		// A package of another group must likewise stay out of the list and survive the delete.
+		CollectionPackage otherPack = new CollectionPackage();
+		otherPack.groupId = "another";
+		otherPack.packageId = "3";
+		otherPack.recipeName = "别人的";
+		otherPack.recipeImage = "3.jpg";
+		Family.db().save(otherPack);
 
 		CollectionActivity a = Robolectric.buildActivity(CollectionActivity.class).setup().get();
 		assertEquals("收藏夹", TestSupport.texts(a.findViewById(R.id.titlebarTitleTv)).trim());
@@ -93,6 +102,7 @@
 
 		// the packages' tab: names joined by "+", one picture per image
 		GridView packages = (GridView) a.findViewById(R.id.collection_package_list);
+		assertEquals(1, packages.getCount());
 		assertEquals("米饭+青椒肉丝\n删除\n", TestSupport.texts(item(packages, 0)));
 		assertEquals(2, ((android.view.ViewGroup) item(packages, 0).findViewById(R.id.recipe_images_lv)).getChildCount());
 		item(packages, 0).findViewById(R.id.package_item_ll).performClick();
@@ -112,9 +122,42 @@
 		assertEquals(View.VISIBLE, a.findViewById(R.id.collectionRecipeEmptyIv).getVisibility());
 		// Only the family's favourite was deleted; the other group's row is still stored.
 		assertEquals(1, Family.db().queryList(CollectionRecipe.class, ":groupId = ? ", "another").size());
+		// Cancelling the package's dialog leaves the package in place too.
+		item(packages, 0).findViewById(R.id.item_tag_img).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertEquals(1, packages.getCount());
 		item(packages, 0).findViewById(R.id.item_tag_img).performClick();
 		confirm("确认要删除这个收藏吗");
+		assertEquals("已经删除！", TestSupport.toast());
+		assertEquals(0, packages.getCount());
 		assertEquals(0, Family.db().queryList(CollectionPackage.class, ":groupId = ? ", groupId).size());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.collectionPackageEmptyIv).getVisibility());
+		// Only the family's package was deleted; the other group's package is still stored.
+		assertEquals(1, Family.db().queryList(CollectionPackage.class, ":groupId = ? ", "another").size());
+	}
+
+	@Test
+	public void J37NoFavouritesOfTheGroupShowBothEmptyPictures() {
+		Family.start();
+		// Favourites of another group do not count for the family.
+		CollectionRecipe other = new CollectionRecipe();
+		other.groupId = "another";
+		other.recipeId = "2";
+		other.recipeName = "别人的";
+		Family.db().save(other);
+		CollectionPackage otherPack = new CollectionPackage();
+		otherPack.groupId = "another";
+		otherPack.packageId = "3";
+		otherPack.recipeName = "别人的";
+		otherPack.recipeImage = "3.jpg";
+		Family.db().save(otherPack);
+
+		CollectionActivity a = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+		GridView recipes = (GridView) a.findViewById(R.id.collection_recipe_gv);
+		GridView packages = (GridView) a.findViewById(R.id.collection_package_list);
+		assertEquals(0, recipes.getCount());
+		assertEquals(0, packages.getCount());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.collectionRecipeEmptyIv).getVisibility());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.collectionPackageEmptyIv).getVisibility());
 	}
 
@@ -169,12 +212,44 @@
 		assertEquals("晚餐", add.getStringExtra("fastTime"));
 		assertEquals("成品", add.getStringExtra("type"));
 
+		// Cancelling the dialog leaves the scheme in place.
+		item(list, 0).findViewById(R.id.itemFourDelTvOfSecond).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertEquals(1, list.getCount());
 		item(list, 0).findViewById(R.id.itemFourDelTvOfSecond).performClick();
 		confirm("确定要删除这个方案吗");
 		assertEquals(0, list.getCount());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.custTempDisHideIv).getVisibility());
 		// Deleting the dinner scheme leaves the breakfast one stored.
 		assertEquals(1, Family.db().queryList(Catalog.class, ":fasttime = ? ", "早餐").size());
+	}
+
+	@Test
+	public void J65AMealWithoutSchemesShowsTheEmptyPictureAndAddsForThatMeal() {
+		TestSupport.server();
+		scheme(6, "晚餐", "2,", "201,");
+		// The screen opens on breakfast, which has no scheme stored.
+		CustomizeTemplateActivity a = Robolectric.buildActivity(CustomizeTemplateActivity.class).setup().get();
+		ListView list = (ListView) a.findViewById(R.id.customize_template_list);
+		assertEquals("早餐方案", TestSupport.texts(a.findViewById(R.id.titlebarTitleTv)).trim());
+		assertEquals(0, list.getCount());
+		View empty = a.findViewById(R.id.custTempDisHideIv);
+		assertEquals(View.VISIBLE, empty.getVisibility());
+
+		// Adding from the opening screen takes breakfast.
+		a.findViewById(R.id.titlebarContainsOptionsBtn).performClick();
+		Intent add = shadowOf(a).getNextStartedActivity();
+		assertEquals(TemplateCatalogActivity.class.getName(), add.getComponent().getClassName());
+		assertEquals("早餐", add.getStringExtra("fastTime"));
+		assertEquals("成品", add.getStringExtra("type"));
+
+		// Dinner has a scheme, so its list hides the empty picture.
+		a.findViewById(R.id.opsLayer4).performClick();
+		a.findViewById(R.id.opsLayer3).performClick();
+		assertEquals("晚餐方案", TestSupport.texts(a.findViewById(R.id.titlebarTitleTv)).trim());
+		assertEquals(1, list.getCount());
+		assertEquals("成品\n2024-05-01\n米饭,粥,\n删除\n", TestSupport.texts(item(list, 0)));
+		assertFalse(empty.isShown());
 	}
 
 	/** The catalog screen once its grid has the server's five catalogs. */
@@ -237,6 +312,49 @@
 	}
 
 	@Test
+	public void J66UntickingTheOnlySubItemLeavesNothingToSave() {
+		TestSupport.server();
+		TemplateCatalogActivity a = Robolectric.buildActivity(TemplateCatalogActivity.class,
+				new Intent().putExtra("fastTime", "午餐").putExtra("type", "成品")).setup().get();
+		GridView grid = catalogs(a);
+		tick(a, grid, 1, 0);
+		assertEquals(View.VISIBLE, item(grid, 1).findViewById(R.id.catalog_select_iv).getVisibility());
+		// A second tap on the same sub-item unticks it, and the catalog loses its tick mark.
+		tick(a, grid, 1, 0);
+		assertEquals(View.GONE, item(grid, 1).findViewById(R.id.catalog_select_iv).getVisibility());
+		a.findViewById(R.id.catalog_bottom).performClick();
+		assertEquals("亲！还么有选择哦！", TestSupport.toast());
+		assertFalse(a.isFinishing());
+		assertEquals(0, Family.db().queryList(Catalog.class, ":fasttime = ? ", "午餐").size());
+	}
+
+	@Test
+	public void J66NewSchemeJoinsTwoCatalogsInCatalogOrder() {
+		TestSupport.server();
+		TemplateCatalogActivity a = Robolectric.buildActivity(TemplateCatalogActivity.class,
+				new Intent().putExtra("fastTime", "午餐").putExtra("type", "成品")).setup().get();
+		GridView grid = catalogs(a);
+		// Sub-item 0 of 主食 is 101 米饭 and sub-item 2 of 荤菜 is 203 水产.
+		tick(a, grid, 0, 0);
+		tick(a, grid, 1, 2);
+		assertEquals("荤菜", TestSupport.texts(a.findViewById(R.id.catalog_head_tv)).trim());
+		assertEquals(View.VISIBLE, item(grid, 0).findViewById(R.id.catalog_select_iv).getVisibility());
+		assertEquals(View.VISIBLE, item(grid, 1).findViewById(R.id.catalog_select_iv).getVisibility());
+		a.findViewById(R.id.catalog_bottom).performClick();
+		assertEquals("方案保存成功！", TestSupport.toast());
+		assertTrue(a.isFinishing());
+		List<Catalog> saved = Family.db().queryList(Catalog.class, ":fasttime = ? ", "午餐");
+		assertEquals(1, saved.size());
+		Catalog c = saved.get(0);
+		assertEquals("成品", c.type);
+		assertEquals(DateUtils.getCurentDate(), c.createtime);
+		assertEquals("1,2,", c.code1);
+		assertEquals("主食,荤菜,", c.name1);
+		assertEquals("101,203,", c.code2);
+		assertEquals("米饭,水产,", c.name2);
+	}
+
+	@Test
 	public void J67EditRestoresTheTicksAndUpdatesTheScheme() {
 		TestSupport.server();
 		Catalog c = scheme(3, "早餐", "1,", "101,103,");
@@ -252,6 +370,7 @@
 		tick(a, grid, 0, 0, 2);
 		a.findViewById(R.id.catalog_bottom).performClick();
 		assertEquals("亲！还么有选择哦！", TestSupport.toast());
+		assertFalse(a.isFinishing());
 		tick(a, grid, 0, 1);
 		// Sub-item 0 of 汤羹 (catalog 3) adds 401; catalog codes count from 1, so code1 becomes
 		// "1,4,".
@@ -262,6 +381,7 @@
 		List<Catalog> saved = Family.db().queryList(Catalog.class, ":fasttime = ? ", "早餐");
 		// The edit updates scheme 3 in place, so breakfast still has exactly one row.
 		assertEquals(1, saved.size());
+		assertEquals(3, saved.get(0).customtmpid);
 		assertEquals("1,4,", saved.get(0).code1);
 		assertEquals("102,401,", saved.get(0).code2);
 		assertEquals("主食,汤羹,", saved.get(0).name1);
